Links in the generated HTML come out badly nested. A link whose range crosses a line break gets that line's anchor written inside it. Anchors cannot nest, so the anchor's closing tag ends the link early and the link's own closing tag is left stray. At a shared offset, one link's closing tag can come out after the next link's opening tag. A link inside a coloured token also overlaps the font element.

Every link should cover exactly its range, every anchor and font element should be well formed, and the output should otherwise stay as it is today.

The producer builds one sorted list of inserts in init and writes them into the text as it goes. There is a line anchor at offset 0 and after every newline, and for each LinkInfo an opening A HREF tag at getFromOffsetStart plus a closing tag at getFromOffsetEnd. doInserts writes every insert whose position is at or before the current offset. It does this blindly: it appends insert._insert and moves on. Nothing records whether a link is open or whether a font element is being written. Callers always call setLinkInfos, setIncludeLineNumbers and init before getHTML. So whenever links are given, line anchors are generated too, and the two kinds of insert always meet.

The first fault is the order at a shared offset. Insert.compareTo compares only _pos, and the sort is stable, so ties keep the order of addition. Line anchors are added first, then each link's start and end in array order. Take a link that ends right after a newline. At that offset the next line's anchor comes first and the link's closing tag after it. Take two links where the later one in the array ends where the earlier one starts. The earlier link's opening tag comes before the later link's closing tag, and the new link is shut at once.

The second fault is a link whose range contains a newline. The line anchor lands inside the open link. HTML anchors cannot nest, so the anchor's own closing tag ends the link, the rest of the range is unlinked, and the link's closing tag is stray.

The third fault is font elements. add writes doInserts(start) before the opening font tag, so inserts at a token's start sit outside the font element. Inserts strictly inside a token go through add(start, end) and land between the font tags. A link that starts mid-token and ends after it produces a font element and an A element that overlap. A link that starts before a token and ends inside it does the same in reverse.

Example one: the code is "ab\ncd" with one link from 1 to 3, to "T", line 7, no tooltip, line numbers off, and no attributed tokens. The inserts are anchor 1 at 0, the link start at 1, then at 3 anchor 2 followed by the link end. Today the body is <A NAME="1"></A>a<A HREF="T#7">b, newline, <A NAME="2"></A></A>cd. After the fix, closing tags sort first at an offset, so the body reads <A NAME="1"></A>a<A HREF="T#7">b, newline, </A><A NAME="2"></A>cd.

Example two: the same code with the link from 1 to 4. Today the body is <A NAME="1"></A>a<A HREF="T#7">b, newline, <A NAME="2"></A>c</A>d. The "c" is not linked in practice and the last </A> is stray. After the fix, the anchor at 3 finds the link open. The producer closes the link, writes the anchor and reopens the link with the same tag. The result is <A NAME="1"></A>a<A HREF="T#7">b, newline, </A><A NAME="2"></A><A HREF="T#7">c</A>d. One link in the source becomes two A elements with the same target and tooltip, which is the only well-formed way to carry it across the anchor.

For the ordering I give each insert a kind and break ties in compareTo by it: link ends first, then line anchors, then link starts. The positions themselves stay primary and are still compared by subtraction as now. The sentinel at Integer.MAX_VALUE stays last whatever its kind. The other fix the code suggests is to add inserts to the list in a careful order and rely on the stable sort. That cannot work across links, because link order in the array says nothing about their offsets. An explicit kind keeps the sort the single place where order is decided.

For nesting I make doInserts keep state. It remembers the open link's start insert and the tags of the font element being written, which add sets around its inner add(start, end) and clears before the end tag. A link start, a link end, or a line anchor met while a link is open is wrapped: if a font element is open, its end tag is written first and its start tag after. Plain line anchors with no link open are still written as today, inside any font element. Line numbers inside a multi-line comment keep their present look, and pages without links are unchanged.

Overlapping links need a rule, since anchors cannot nest at all. I let a link that starts while another is open end the open one. I give each end insert a reference to its own start insert, so an end closes only the link it belongs to. The end of a link that was cut short writes nothing, where today it would close whichever link happens to be open. Two links starting at one offset still keep the order they were added in, and the second one wins.

The new ordering breaks empty links. An end at the same offset as its own start would now sort before it, find nothing open, and leave the start open until the next link tag. Today such a link writes an empty <A HREF...></A>, which shows nothing. A reversed range writes the closing tag before the opening one, which is malformed. So init skips a LinkInfo whose end is not after its start. The only change a caller can see is that the invisible empty element disappears.

A link whose end lies past the code length is a further case. getHTML flushes with an empty range at _code.length(), and doInserts writes only inserts at or before that offset. So the closing tag of such a link is never written, and the PRE ends with the link open. getHTML now closes a link still open after the flush. A start past the code length is never written, so it needs nothing.

Everything else stays. The tag strings, the escaping in appendText, the anchor format from getLineAnchor and the tooltip quote replacement are untouched. The wrapping of font tags depends only on the state add sets: the pair is set for every range, and closing and reopening are skipped when either tag is null. Identifier, brace, operator and tag-name ranges, whose tags are null, are therefore never wrapped. The comment on the sort is rewritten, because the note that stability puts a line anchor before a link start no longer describes why the order is what it is.

A test should pin down a few things. The two examples above should give exactly the bodies shown. A link ending where another starts should close before the next opens. A link starting mid-token in a reserved word should give </B></font><A HREF=...><font color="#31659C"><B>. An empty link should produce nothing. A link past the end should be closed before </PRE>. A file with line numbers and no links should give byte-for-byte the same output as today.

@@ -50,6 +50,25 @@
     private ArrayList _inserts;
     private LinkInfo[] _linkInfos;
 
+    /**
+     * Kinds of insert, in the order they are written when they share an offset: a link ending
+     * there closes before a line anchor, and a link starting there opens after it.
+     */
+    private static final int KIND_LINK_END   = 0;
+    private static final int KIND_ANCHOR     = 1;
+    private static final int KIND_LINK_START = 2;
+
+    /**
+     * Start insert of the link being written, or null when no link is open.
+     */
+    private Insert _openLink;
+
+    /**
+     * Tags of the font element being written, or null outside one.
+     */
+    private String _openFont;
+    private String _closeFont;
+
     public HTMLProducer(final String code)
     {
         _stringBuffer = new StringBuffer(code.length() * 2);
@@ -137,7 +156,15 @@
             _stringBuffer.append(startString);
         }
 
+        // Link tags met inside the token close and reopen the font element around them, so the
+        // two elements never overlap.
+        _openFont = startString;
+        _closeFont = endString;
+
         add(start, end);
+
+        _openFont = null;
+        _closeFont = null;
 
         if (endString != null)
         {
@@ -208,9 +235,70 @@
                 return pos;
             }
 
-            _stringBuffer.append(insert._insert);
+            switch (insert._kind)
+            {
+                case KIND_LINK_START:
+                    closeFont();
+                    if (_openLink != null)
+                    {
+                        // Anchors cannot nest, so a link starting inside another ends that one.
+                        _stringBuffer.append("</A>");
+                    }
+                    _stringBuffer.append(insert._insert);
+                    _openLink = insert;
+                    reopenFont();
+                    break;
+                case KIND_LINK_END:
+                    // The end of a link that an overlapping one has already ended writes nothing.
+                    if (_openLink == insert._start)
+                    {
+                        closeFont();
+                        _stringBuffer.append(insert._insert);
+                        _openLink = null;
+                        reopenFont();
+                    }
+                    break;
+                default:
+                    if (_openLink != null)
+                    {
+                        // A line anchor cannot sit inside the link, so the link is ended before
+                        // it and opened again after it.
+                        closeFont();
+                        _stringBuffer.append("</A>");
+                        _stringBuffer.append(insert._insert);
+                        _stringBuffer.append(_openLink._insert);
+                        reopenFont();
+                    }
+                    else
+                    {
+                        _stringBuffer.append(insert._insert);
+                    }
+                    break;
+            }
 
             _insertPos++;
+        }
+    }
+
+    /**
+     * Ends the font element being written, if any, ahead of a link tag.
+     */
+    private void closeFont()
+    {
+        if ((_openFont != null) && (_closeFont != null))
+        {
+            _stringBuffer.append(_closeFont);
+        }
+    }
+
+    /**
+     * Starts the font element again after a link tag.
+     */
+    private void reopenFont()
+    {
+        if ((_openFont != null) && (_closeFont != null))
+        {
+            _stringBuffer.append(_openFont);
         }
     }
 
@@ -220,6 +308,13 @@
         // code length.
         add(null, null, _code.length(), _code.length());
 
+        // A link whose end lies past the code would otherwise stay open.
+        if (_openLink != null)
+        {
+            _stringBuffer.append("</A>");
+            _openLink = null;
+        }
+
         return "<PRE>" + _stringBuffer.toString() + "</PRE>";
     }
 
@@ -229,7 +324,7 @@
 
         if (_lineNumbers || (_linkInfos != null))
         {
-            _inserts.add( new Insert(0, getLineAnchor(1)) );
+            _inserts.add( new Insert(0, KIND_ANCHOR, getLineAnchor(1)) );
 
             int lineNo = 2;
             for (int loop = 0; loop < _code.length(); loop++)
@@ -238,7 +333,7 @@
                 {
                     String anchor = getLineAnchor(lineNo);
 
-                    _inserts.add( new Insert(loop + 1, anchor) );
+                    _inserts.add( new Insert(loop + 1, KIND_ANCHOR, anchor) );
 
                     lineNo++;
                 }
@@ -250,6 +345,11 @@
             for (int loop = 0; loop < _linkInfos.length; loop++)
             {
                 LinkInfo linkInfo = _linkInfos[loop];
+                if (linkInfo.getFromOffsetEnd() <= linkInfo.getFromOffsetStart())
+                {
+                    // An empty or reversed range has no text to link.
+                    continue;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
 
                 stringBuffer.append("<A HREF=\"");
@@ -269,17 +369,22 @@
                 }
 
                 stringBuffer.append('>');
-                _inserts.add( new Insert(linkInfo.getFromOffsetStart(), stringBuffer.toString()) );
-
-                _inserts.add( new Insert(linkInfo.getFromOffsetEnd(), "</A>") );
+                final Insert linkStart = new Insert(linkInfo.getFromOffsetStart(), KIND_LINK_START,
+                                                    stringBuffer.toString());
+                _inserts.add( linkStart );
+
+                final Insert linkEnd = new Insert(linkInfo.getFromOffsetEnd(), KIND_LINK_END, "</A>");
+                linkEnd._start = linkStart;
+                _inserts.add( linkEnd );
             }
         }
 
         // Sentinel that doInserts never passes, so it always finds a later position.
-        _inserts.add( new Insert(Integer.MAX_VALUE, "") );
-
-        // Collections.sort is stable, so inserts at the same offset keep the order they were added
-        // in. A line anchor therefore comes before a link starting at that offset.
+        _inserts.add( new Insert(Integer.MAX_VALUE, KIND_ANCHOR, "") );
+
+        // Inserts at one offset are ordered by kind, so a link ending there closes before a line
+        // anchor and a link starting there opens after it. Collections.sort is stable, so links
+        // starting at the same offset keep the order they were added in.
         Collections.sort(_inserts);
     }
 
@@ -324,22 +429,34 @@
         implements Comparable
     {
         int _pos;
+        int _kind;
         String _insert;
 
-        public Insert(int pos, String insert)
+        /**
+         * For a link end, the insert that starts the same link.
+         */
+        Insert _start;
+
+        public Insert(int pos, int kind, String insert)
         {
             _insert = insert;
             _pos = pos;
+            _kind = kind;
         }
 
         /**
-         * Orders inserts by their offset in the code.
+         * Orders inserts by their offset in the code, and inserts at one offset by kind.
          */
         @Override
         public int compareTo(final Object o)
         {
             final Insert thatInsert = (Insert)o;
-            return _pos - thatInsert._pos;
+            final int diff = _pos - thatInsert._pos;
+            if (diff != 0)
+            {
+                return diff;
+            }
+            return _kind - thatInsert._kind;
         }
     }
 }
